When a flyer link is opened for a flyer that is already stored at the same version, the server's answer is thrown away. If the stored row had been marked inactive or carries an old status, it stays that way, and the flyer may not show. The stored flyer should be reactivated and its status refreshed, leaving its categories and assets alone.

In saveFlyer, a full rewrite of store, categories, links, assets and flyer happens only when the flyer is new or its version differs. When the stored version matches the server's, the else-if branch calls setActive(true) and setStatusID on the server copy, `flyer`. Nothing reads that object afterwards, and flyerToSave stays null, so the database is never touched. The work in that branch has no effect. A flyer that was stored earlier and later marked inactive, or given another status, keeps those values. Listeners that reload it after the FlyerInformation event probably still see it as unusable.

I could set flyerToSave = flyer in that branch, but that runs the whole rewrite path. Category and asset rows for the flyer ID would be deleted and replaced with the empty flyerCategories and flyerAssets lists, because those lists are filled only in the new-or-changed branch. That would wipe valid data. Saving the server copy with an update would also overwrite the local-only viewed flag. So I update only the row already loaded as originalFlyer. I set it active, give it the status computed from the server flyer as today, and write it back with mFlyerDao.update. Its viewed flag and everything else stay as stored. A failure there throws an unchecked exception. The existing catch already logs it and still posts the event. The class header comment says rewrites happen only for new or changed flyers, so it needs to mention this narrower update.

Take a stored flyer at version 3 with active false and a stale status, where the server also returns version 3. Today the row stays active false with the old status, and the event is posted. After the fix, the row becomes active with the status from getAppLinkFlyerStatusID(flyer), its categories and assets are unchanged, and the event is still posted afterwards. A new flyer, or one at a different version, still takes the existing path, including the case where populateFlyerAssetInfo returns no assets and nothing is saved.

A test should store a flyer that is inactive and viewed, then run the job with a same-version response. It should assert that the row is active with the expected status, is still viewed, and keeps its category and asset rows.

@@ -4,7 +4,8 @@
  * first drops the job if another FetchFlyerJob was constructed after it, using a shared static
  * counter. It then makes the request and hands a usable flyer to saveFlyer. saveFlyer rewrites the
  * store, categories, flyer-category links, assets and flyer only when the flyer is new or its
- * version changed. Once past the newer-job check, each outcome handled here ends with a
+ * version changed. When the stored version matches, it only marks the stored flyer active and
+ * updates its status ID. Once past the newer-job check, each outcome handled here ends with a
  * FlyerInformation event posted on the UI thread.
  */
 package com.teltano.teltano.jobqueue.jobs;
@@ -172,10 +173,12 @@
                     storeToSave = dServerStore;
                 }
             } else if (originalFlyer.getFlyerVersion() == flyer.getFlyerVersion()) {
-                // With the same version, active and status are set only on the in-memory object.
-                // flyerToSave stays null, so the database is left unchanged.
-                flyer.setActive(true);
-                flyer.setStatusID(Utils.Companion.getInstance(getApplicationContext()).getAppLinkFlyerStatusID(flyer));
+                // With the same version, the stored row keeps its store, categories, assets and
+                // local-only fields. Only its active flag and status ID are brought up to date, so
+                // a flyer marked inactive locally is usable again. flyerToSave stays null.
+                originalFlyer.setActive(true);
+                originalFlyer.setStatusID(Utils.Companion.getInstance(getApplicationContext()).getAppLinkFlyerStatusID(flyer));
+                mFlyerDao.update(originalFlyer);
             }
 
             //Save flyer
